The tests for the envelope generator leave a few behaviours unpinned. The file tests assume that calling gerarEnvelope twice gives the same bytes, but no test checks this directly. No test shows that a setter called after generating changes the next envelope and its MD5 id. Appending twice with the same generator, and appending to an empty file, are also untested. Please add cases for these, so that a regression in repeated generation or in replacing an envelope is caught by a focused check instead of surfacing only as a confusing byte mismatch.

The existing tests compare a file's bytes with the original content followed by gerarEnvelope of the same generator. They call gerarEnvelope after anexarEnvelope has already run, so they only pass if generation gives the same output every time. That is an assumption, not a check. If generation started to consume state, for example by clearing the name or the NI once written, the file tests would fail with an opaque array mismatch rather than a clear message. I want a small test that states the property directly: generate, generate again, and compare the two byte arrays.

The same test should also show the converse. A generator that keeps using its first output after a setter changes would also pass the repeat check. So after the first two calls I change the name with setNome("Bia"), generate again, and check two things. The text must now contain <nome valor="Bia"/> followed by a newline, in the same form the first test uses for the escaped name. The id must differ from the first one. With "Ana" the id is Base64 of the MD5 of the envelope text without its id attribute. With "Bia" that text is different, so the two ids should not match. Looking for the nome element in the text is exact and does not depend on any other field.

To compare ids I need the id extraction that the first test does inline with substring(16, indexOf('"', 16)). I copy that into a private helper, idDe, next to the new test, with a comment explaining the 16. I leave the first test as it is. Rewriting it to use the helper would change a passing test only to tidy it. The id comparison needs assertNotEquals, so I add that static import next to the other JUnit asserts rather than writing assertTrue around a negated equals.

The append test already shows that a second generator's envelope replaces the first one. It does not show that appending again with the same generator leaves one envelope. That case is probably the most common in practice, since re-signing or regenerating a declaration usually reuses the same data. After primeiro.anexarEnvelope(arquivo) the file holds conteudo plus the first envelope. With the current checks, a second call with the same generator could write a second copy and nothing would notice. I add a second call right after the first assertion, and assert that the file is still concatenar(conteudo, primeiro.gerarEnvelope()). The later steps of that test then start from the same state as before, so none of their assertions change.

The other gap is an empty file. The replacement logic presumably searches the file's end for an earlier envelope to cut. With no bytes at all, a bound could go negative or the search could misread the start of the file. I add a test that creates vazio.dec with pasta.newFile. Because the TemporaryFolder rule gives each test its own folder, this does not affect the file count asserted in the invalid-file test. The new test appends once and expects the file to equal exactly gerarEnvelope(). It then appends again and expects the same bytes, which covers the case where the only content before the old envelope is nothing.

As examples: today, preenchido("Ana") appended to an empty file has no assertion at all. With the new test the file must equal the envelope alone, starting with <receitanet id=" and ending with </receitanet>. The second append must leave the file unchanged. For the repeat test, two calls on preenchido("Ana") must give equal arrays. After setNome("Bia") the new text contains the Bia nome element and a different id.

I do not add a check that two separate generators with the same data give identical bytes. Nothing in the current tests shows that generation is free of instance- or time-dependent content. Asserting it would go beyond what the code has shown. Repeating on one instance is what the file tests actually depend on.

No existing assertion is removed or weakened. The only shared code touched is the import list. The new helper is private to the test class. The header comment stays accurate, since it already says the file tests rely on identical bytes per call, and the new test now checks that directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void gerarEnvelopeRepeteOsMesmosBytesEAcompanhaAlteracoes() throws Exception {
+        GeradorEnvelope g = preenchido("Ana");
+        byte[] primeiro = g.gerarEnvelope();
+        // Generating does not consume or change the generator, so a second call gives the same
+        // bytes; the file tests below depend on this.
+        assertArrayEquals(primeiro, g.gerarEnvelope());
+
+        // A change made after generating shows in the next envelope and, through the MD5, in its id.
+        g.setNome("Bia");
+        String xml = Conversoes.stringFromBytes(g.gerarEnvelope());
+        assertTrue(xml.contains("<nome valor=\"Bia\"/>\n"));
+        assertNotEquals(idDe(Conversoes.stringFromBytes(primeiro)), idDe(xml));
+    }
+
+    /**
+     * Returns the value of the id attribute, which starts right after the 16 characters of the
+     * opening text <receitanet id=" and ends at the next quote.
+     */
+    private static String idDe(String xml) {
+        return xml.substring(16, xml.indexOf('"', 16));
+    }
+
+    @Test
     public void dadoObrigatorioAusenteENomeadoPeloPrimeiro() {
         GeradorEnvelope g = new GeradorEnvelope();
         g.setSistema("PGD");
@@ -119,6 +143,9 @@
         GeradorEnvelope primeiro = preenchido("Ana");
         primeiro.anexarEnvelope(arquivo);
         assertArrayEquals(concatenar(conteudo, primeiro.gerarEnvelope()), Files.readAllBytes(arquivo.toPath()));
+        // Appending again with the same generator leaves a single copy of its envelope.
+        primeiro.anexarEnvelope(arquivo);
+        assertArrayEquals(concatenar(conteudo, primeiro.gerarEnvelope()), Files.readAllBytes(arquivo.toPath()));
 
         GeradorEnvelope segundo = preenchido("Bia");
         segundo.anexarEnvelope(arquivo);
@@ -148,6 +175,17 @@
         assertEquals(1, pasta.getRoot().list().length);
     }
 
+    @Test
+    public void anexarEnvelopeEmArquivoVazioGravaSoOEnvelope() throws Exception {
+        File arquivo = pasta.newFile("vazio.dec");
+        GeradorEnvelope g = preenchido("Ana");
+        g.anexarEnvelope(arquivo);
+        assertArrayEquals(g.gerarEnvelope(), Files.readAllBytes(arquivo.toPath()));
+        // Appending again still leaves a single envelope, even though nothing precedes it.
+        g.anexarEnvelope(arquivo);
+        assertArrayEquals(g.gerarEnvelope(), Files.readAllBytes(arquivo.toPath()));
+    }
+
     /**
      * Builds the expected file bytes: the original content followed by the envelope.
      */
